When someone confirms that they want to quit a connection speed test while it is pausing between attempts, the worker still sits out the whole interval before it reacts. With a long interval the test looks stuck and the request seems ignored. A confirmed stop should end the pause almost at once. Without a stop, the interval after each attempt stays as entered.

After each attempt the worker releases the connection, turns the interval field into milliseconds and spends all of it in a single Thread.sleep. Only after that sleep and the progress step does it look at stopRequested. The flag is set by the confirm choice of the back-key dialog, so a stop confirmed just after the sleep begins has no effect until the sleep has run its full length. The attempt itself is already over by then, so nothing is gained by waiting.

With an interval of 2, the sleep is 2000 ms. If the user confirms 350 ms into it, the worker today waits about 1650 ms more. With an interval of 60 and the same moment, it waits nearly a minute. I want the pause split into slices of at most 100 ms, with the flag read after each one. The first case then ends at roughly 400 ms, and so does the second. If nobody asks to stop, the interval of 2 is simply twenty slices adding up to the same 2000 ms, plus whatever small overshoot each sleep has.

Interrupting the worker would also cut the sleep short, but the interrupt could arrive while the connect call is running, and how that call reacts would still have to be checked. A stop should let a running attempt finish and be recorded. Waiting on a lock with a timeout is another way, but a timeout of zero means waiting forever, so an interval of 0 would need special care. Counting down the slices needs neither, and it does not depend on a clock that may be adjusted during the pause.

The loop body runs before its condition, so an interval of 0 still gives one sleep of zero. A stop confirmed during the connect call costs at most one slice before the worker goes on. A negative product, for example from an interval too large for the int multiplication, still fails in the first sleep as it does now; that is a separate matter and I leave it. The try stays around the whole countdown, so an interrupt ends the pause as it does today. The flag is written from the dialog callback and now polled by the worker, so it should be volatile to make the write reliably seen. The progress step stays ahead of the final stop check, so the finished attempt still counts. The comments describing when the flag is read have to follow.

A test can start the screen with a key, as the existing Robolectric test already does, and use a long interval. Setting the stop during the pause should let the worker finish well before the interval is up, with no further attempt made. A second case without a stop should show that a short interval is still waited out in full between two attempts.

@@ -75,10 +75,16 @@
 	private EditText countInput;
 	private EditText intervalInput;
 	/**
-	 * Set by the confirm choice of the back-key dialog and read by the worker loop after each
-	 * attempt; startTest clears it before each run.
-	 */
-	private boolean stopRequested = false;
+	 * Set by the confirm choice of the back-key dialog and read by the worker loop during the pause
+	 * that follows each attempt and once more after it; startTest clears it before each run.
+	 * Volatile because the dialog callback and the worker run on different threads.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Longest stretch, in milliseconds, that the worker sleeps before it looks at stopRequested
+	 * again.
+	 */
+	private static final long STOP_POLL_MS = 100;
 	private MaterialDialog progressDialog = null;
 
 	/**
@@ -169,10 +175,15 @@
 					// own connect call.
 					bleService.release();
 					// The interval field, in seconds, is read again on each pass, e.g. 2 gives a
-					// 2000 ms sleep after every attempt, including the last.
-					long delayMs = Integer.valueOf(intervalInput.getText().toString()) * 1000;
+					// 2000 ms pause after every attempt, including the last. The pause is slept in
+					// short slices so that a confirmed stop cuts it short.
+					long remainingMs = Integer.valueOf(intervalInput.getText().toString()) * 1000;
 					try {
-						Thread.sleep(delayMs);
+						do {
+							long sliceMs = Math.min(STOP_POLL_MS, remainingMs);
+							Thread.sleep(sliceMs);
+							remainingMs -= sliceMs;
+						} while (remainingMs > 0 && !stopRequested);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -191,8 +202,8 @@
 						}
 					}, 0);
 					
-					// The stop request is checked only after the pause and the progress step, so a
-					// stop takes effect after the current attempt finishes.
+					// A stop request ends the pause early, but the loop is left only here, after the
+					// progress step, so the current attempt is always finished and counted.
 					if (stopRequested) {
 						break;
 					}
